Gallery captions lose description text that would fit. The caption view guesses how many lines the description needs by dividing its unwrapped width by the container width. That guess ignores word wrapping and explicit line breaks, so a description that wraps onto one more line than the guess gets ellipsized early. A description with a line break can be cut to its first line. The caption bitmap is also sized from that guess, so it can be taller than the text it holds. The description should keep every line that fits within half the initial container height, and the bitmap should match the drawn text.

Today drawCaption builds a one-line description layout only to read the height of a single line into descriptionSpacing. It then measures the whole description with getTextBounds and computes lineNumbers as the ceiling of that width divided by initialContainerWidth. The caption height is taken as the title height plus descriptionSpacing times lineNumbers. If that exceeds half of initialContainerHeight, lines are dropped one at a time, never below one. Finally the description layout is rebuilt with lineNumbers as its maximum line count, and the bitmap is created with the estimated textContainerHeight.

The estimate is the weak point. getTextBounds measures the text as one unbroken run. StaticLayout breaks at word boundaries, so a line usually ends before the container edge and the wrapped text needs as many lines as the estimate or more. Explicit line breaks are not counted as breaks at all. Because the rebuilt layout is capped at the estimated count, every line beyond it is cut and the last kept line gets an ellipsis. That happens even when the full text would fit comfortably in the allowed half of the container.

Take a 600 px wide container with an initialContainerHeight of 400, so the limit is 200. Assume a one-line description height of 33 and a title height of 41, the figures the existing comments use. Suppose the description's unwrapped width is 1190 px. The estimate gives ceil(1.98), which is 2 lines, and 41 + 66 = 107 stays under 200, so nothing is trimmed. If the words really wrap onto three lines, the layout is capped at two and the third line disappears behind an ellipsis. With about 140 px the three lines would have fitted. Under the new lines the layout is wrapped for real, reports three lines, the check against 200 passes, and all three are drawn.

The line-break case is worse. Take a short two-line description such as an opening-hours note with a newline in the middle, about 400 px wide in total. The estimate gives ceil(400 / 600), which is 1, so the layout is built with a one-line cap and the second line is lost. With real wrapping the count is two, and both lines are kept as long as they fit.

There is a second, quieter problem: the bitmap height. descriptionSpacing comes from a one-line layout built with includepad true, so it contains both the top and bottom font padding plus the extra spacing. Multiplying it by the line count repeats that padding for every line. A real multi-line layout adds the padding only once at the top and once at the bottom. So the bitmap is taller than what is drawn into it, and the caption background shows an empty band below the last line. Since translationY is computed from scaleY times textContainerHeight, the text also sits higher above the container bottom than intended.

The fix is to stop estimating. I wrap the description once with a plain StaticLayout at initialContainerWidth, with the same alignment, spacing multiplier, spacing add and includepad as the drawn layout, and no line limit. Its getLineCount is the real number of lines. StaticLayout and Layout are already imported and used in this method, so no new dependency comes in. The Rect import and the getTextBounds call become unnecessary and go. The throwaway one-line layout goes too, since nothing needs a single line height any more.

The trimming loop still drops whole lines from the end and never goes below one. It now compares titleSpacing plus the real height of the first lineNumbers lines against initialContainerHeight/2. For that height I add a small private helper. When every line is kept, it returns the layout's getHeight. Otherwise it returns getLineTop of the first dropped line plus getBottomPadding. The bottom padding is needed because a truncated layout puts the bottom font padding under its new last line. The full layout only has it under its real last line, so getLineTop alone would understate the truncated height by a few pixels.

I considered keeping the width-based estimate and only rounding it up by one line as a safety margin. That still fails for explicit line breaks and for long words pushed to the next line. It also trades clipping for wasted space. Counting the lines from a real layout is the only approach that agrees with what StaticLayoutWithMaxLines will draw. That wrapper applies the same wrapping, only with a maximum line count and end ellipsizing.

After trimming, the description layout is still rebuilt through StaticLayoutWithMaxLines with lineNumbers as the cap, so overflow keeps its ellipsis at the end of the last kept line. textContainerHeight is then set to titleSpacing plus that rebuilt layout's getHeight. The bitmap is sized from exactly what gets drawn, not from the loop's figure. Any small difference between the helper and the rebuilt layout, for example from how the spacing add is handled on the last line, then cannot clip text or leave a band. It can at most move the cut-off point by a pixel or two against the half-height limit. titleSpacing is 0 when there is no title, so this matches the old sum of textContainerHeight and heightOfDescription in both cases.

There are a few edge cases to weigh. A description made only of spaces passes the TextUtils.isEmpty check in setDescription, so it reaches this block. Before, its bounds width was 0, so lineNumbers became 0, the layout was built with a zero-line cap and contributed no height. Now the real layout reports one blank line, and the caption gets one empty description line of background. That is consistent with the rule of keeping at least one line, and I accept it. A description ending in a newline produces an empty last line in the real layout. It is kept only if it fits, and it is the first line dropped when space is short. A very long single word wider than the container is broken by StaticLayout and now counted correctly, where the old estimate counted it by width alone.

Nothing changes for callers. setTitle, setDescription, setInitialContainerSize, setContainerHeight and setSY are used exactly as before, and drawCaption still appends one CaptionBitmap per caption that has text. redraw and the recycling in onDetachedFromWindow do not depend on how the height was found. The visible differences are only the intended ones: more description text survives, and the bitmap is exactly as tall as the text, which slightly changes translationY for multi-line descriptions.

Several comments become false and need mending. The file header says drawCaption trims toward half the container height, and it should now say that it wraps first and sizes the bitmap from the drawn text. The setInitialContainerSize doc says the width divides the measured text width, which no longer happens. The drawCaption doc says the line count is chosen below, which I spell out. The worked examples inside the block described the old estimate, so they are replaced with one that fits the new logic.

A test should pin down three things. First, a description whose wrapped line count exceeds the width-based estimate keeps all its lines when they fit within half of initialContainerHeight. Second, a description with an explicit line break keeps both lines. Third, a description far too long for the limit is trimmed to the largest line count that fits, never below one, and its bitmap height equals the title height plus the drawn description layout's height. Checking translationY as containerHeight minus scaleY times the bitmap height would also catch the height mismatch.

@@ -1,7 +1,9 @@
 /*
  * Renders a gallery caption, made of a one-line title and a description, into a bitmap, shows it
- * as this view's image and pins it to the bottom of the container. drawCaption trims the
- * description toward half the initial container height and draws an ARGB_4444 bitmap. It then
+ * as this view's image and pins it to the bottom of the container. drawCaption wraps the
+ * description at the initial container width, drops whole lines from its end until the caption
+ * fits into half the initial container height, and draws an ARGB_4444 bitmap exactly as tall as
+ * the drawn text. It then
  * moves the view with setTranslationY and appends the bitmap to captionBitmaps. redraw later shows
  * a stored bitmap by its list position, and onDetachedFromWindow recycles them all. setTitle,
  * setDescription and setInitialContainerSize must run before drawCaption.
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -92,8 +93,8 @@
 	
 	/**
 	 * These sizes set the text layout width and the bitmap width, and cap the text height. Width
-	 * must be positive before drawCaption, since it sizes the bitmap and divides the measured text
-	 * width.
+	 * must be positive before drawCaption, since it sizes the bitmap and is the width at which the
+	 * title and the description are wrapped.
 	 */
 	public void setInitialContainerSize(int containerWidth, int containerHeight) {
 		this.initialContainerWidth = containerWidth;
@@ -117,8 +118,10 @@
 	}
 
 	/**
-	 * The title is capped at one line; the description's maximum line count is chosen below. Both
-	 * are ellipsized at the end.
+	 * The title is capped at one line. The description keeps every line it wraps into, counting
+	 * explicit line breaks, unless the caption would then be taller than half the initial container
+	 * height; in that case whole lines are dropped from its end, keeping at least one. Both are
+	 * ellipsized at the end.
 	 */
 	public void drawCaption() {
 
@@ -143,30 +146,25 @@
 			textContainerHeight = textContainerHeight + titleSpacing;
 		}
 		if(!description.equals("")) {
-			descriptionLayout = StaticLayoutWithMaxLines.create(description, 0, description.length(), textPaintDescription, initialContainerWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true, TextUtils.TruncateAt.END, initialContainerWidth, 1);
-			Rect bounds = new Rect();
-			textPaintDescription.getTextBounds(description, 0, description.length(), bounds);
-			int widthOfDescription = bounds.width();
-			int descriptionSpacing = descriptionLayout.getHeight();        
-			// Line count is estimated from the unwrapped text width over the container width.
-			// Example: 1500 px of text in 600 px gives ceil(2.5) = 3 lines.
-			int lineNumbers = (int) Math.ceil((double) widthOfDescription / initialContainerWidth);
-
-			// Example: a one-line height of 33 and three lines give 99; with a 41 px title the
-			// total is 140.
-			int heightOfDescription = descriptionSpacing * lineNumbers; 
-			textContainerHeight = textContainerHeight + heightOfDescription;
+			// Wrapped at the container width exactly as it is drawn, but without a line limit, so
+			// word wrapping and explicit line breaks are both counted.
+			// Example: in a 600 px wide container, words that wrap onto three lines give three
+			// lines here, even when their unwrapped width is below 1200 px.
+			StaticLayout fullDescriptionLayout = new StaticLayout(description, textPaintDescription, initialContainerWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+			int lineNumbers = fullDescriptionLayout.getLineCount();
 
 			// drop description lines (keeping at least one) until the caption fits into half of the container
-			while(lineNumbers > 1 && textContainerHeight > initialContainerHeight/2) {
-				// Continuing the example with initialContainerHeight 240: 140 exceeds 120, so one
-				// line is dropped, giving 41 + 66 = 107, and the loop stops.
-				textContainerHeight = titleSpacing + (descriptionSpacing * --lineNumbers);
+			while(lineNumbers > 1 && titleSpacing + heightOfFirstLines(fullDescriptionLayout, lineNumbers) > initialContainerHeight/2) {
+				lineNumbers--;
 			}
 
 			// Rebuilt with the trimmed line count, so overflow is ellipsized at the end of the
-			// last kept line.
+			// last kept line. When no line was dropped the whole description is drawn.
 			descriptionLayout = StaticLayoutWithMaxLines.create(description, 0, description.length(), textPaintDescription, initialContainerWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true, TextUtils.TruncateAt.END, initialContainerWidth, lineNumbers);
+
+			// The bitmap is sized from the layout that is actually drawn, so no line is clipped
+			// and no empty band is left below the last one.
+			textContainerHeight = titleSpacing + descriptionLayout.getHeight();
 
 		}
 		
@@ -209,6 +207,18 @@
 	}
 	
 	/**
+	 * Height that the first lineCount lines of an unlimited layout take when laid out on their
+	 * own: the top of the first line after them plus the bottom padding that a layout puts below
+	 * its last line. When all lines are kept this is the layout height itself.
+	 */
+	private int heightOfFirstLines(StaticLayout layout, int lineCount) {
+		if(lineCount >= layout.getLineCount()) {
+			return layout.getHeight();
+		}
+		return layout.getLineTop(lineCount) + layout.getBottomPadding();
+	}
+	
+	/**
 	 * A position with no stored bitmap throws IndexOutOfBoundsException; a bitmap already recycled
 	 * is skipped and the current image stays.
 	 */
